Every restart of the user data poll puts the state back to Loading, even when the user's profile and access are already in memory or saved on disk. Content therefore disappears on each refresh or foreground change until the server answers.

Keep showing the last known data for the same user, still marked for retry, while the fetch runs. Show Loading only when nothing is known. A failed fetch without any data must not count as known data: retrying after it shows Loading again, and repeated failures report the latest error, not the first one.

Inside `transformLatest`, a signed-in user always gets `emit(UserState.Loading)` before `emitAll(poll(auth))`. That block runs again for every sign-in and every bump of `fetchTrigger`, so the first thing any restart does is discard what the collectors have. For a first sign-in with nothing stored this is right. For a user whose profile and access are already held it is a needless blank.

The data to avoid this exists. `fallback` already knows how to find it: it takes `cachedResult` if the uid matches, and otherwise the snapshot from `userLocalStore`. It is only asked after a fetch has thrown, though. So a user with a saved snapshot and a broken connection sees Loading, waits for the failure, and then gets data that could have been there from the start.

I therefore want the lookup to be separate from the error handling. `lastKnown(user)` returns the cached result or the disk snapshot as a `SyncResult`, or null when there is neither. The start of the poll emits `lastKnown(auth.user) ?: UserState.Loading`, and the catch block of `fetch` returns `lastKnown(user) ?: unavailable(user, error)`. Both moments then agree on what counts as known, and `unavailable` holds the one remaining case, which is empty access with an error message.

Reusing the lookup is only safe if `cachedResult` is trustworthy, and today it is not. `fetch` assigns every result to it, including the empty one that `fallback` builds from `UserAccess.EMPTY`. If I emitted that at the start of a poll, a user who taps retry on an error screen would see the same error again with no sign of activity. So an error without data must stay out of the cache. Returning from the catch block before `cachedResult = result` achieves that, and the comment there says why.

The same rule cures a second oddity. Take a user with uid "u1", no snapshot, and two failing fetches with errors E1 and E2. At present the first failure yields empty access with the localized text of E1 and caches it. The second failure finds that entry as `previous` and copies `previous.errorMessage`, so the text of E1 is returned although E2 is what happened. With the new lines nothing is cached after E1, `lastKnown` returns null again, and the second result carries the text of E2.

Now take "u1" with a snapshot on disk and a fetch that succeeds. Today the collectors get Loading and then the fetched result. With the new lines they get the snapshot's profile and access with `shouldRetry = true`, and then the fetched result. On a later bump the memory branch answers instead of the disk, and Loading does not appear for this user again as long as the cache holds their data.

A simpler idea is to skip the Loading emission whenever the state already holds a result. I prefer not to do that. It would do nothing for a cold start, where the only known data is on disk, and after a direct switch of accounts it would leave the previous user's result standing while the fetch for the new session runs. Emitting an explicit value at each restart covers both cases and does not make the flow depend on its own output.

The account switch needs care, because data is now shown before the server has said anything. The uid check moves into `lastKnown` unchanged in meaning, so a result cached for "u1" is ignored when "u2" signs in. The disk lookup passes `user.uid` as well. If "u2" has no snapshot, the result is null and the state shows Loading, as it does now.

Age is the other concern. Capabilities depend on the date, so I keep recomputing them through `AppScreens.toCapabilities` with the current `Date()` in both branches instead of copying the stored ones. Access that has run out since it was saved is then judged by today's date even in the value shown first. What can still be out of date is the access itself, for instance just after it changed on the server. That lasts until the fetch answers, and the failure path already accepts the same staleness.

I set `shouldRetry = true` on everything `lastKnown` returns. The existing fallback results already use that value, and here it also fits the meaning, since the server has not confirmed the data yet. One consequence is that a refresh after a successful fetch briefly publishes the same data with the flag raised. The polling function most likely looks only at the results it gets from `fetch`, but whether any screen reads the flag still has to be checked.

Known data no longer carries an error message. In the present memory branch `previous.errorMessage` is passed on, but after this change only `unavailable` sets a message and its results are never cached, so there would be nothing to pass on. The disk branch never set one either. A user with data keeps the data without a message, and a user without data gets the message of the latest error.

The disk read now happens before the first fetch as well as after a failure. To keep it cheap, `lastKnown` stores a restored snapshot in `cachedResult`, so later calls for the same user skip the disk. That also replaces the lookup in `fallback`, which loads the snapshot even when `previous` is there. `loadSnapshot` is already called synchronously today. If it can throw on a damaged snapshot, that would now surface at the start of the poll, so this is worth checking in the store.

Callers do not have to change. The polling function calls `fetch` with the signed-in user and the repository, and its signature stays as it is. `refresh` is called from a navigation callback, which will now see the content stay in place instead of a Loading phase. Several comments do become false, namely the file header, the class documentation, the note on `cachedResult` and the one in `retry` about restarting from Loading, so I rewrite them along with the code.

Tests should pin down the sequence of states. With a snapshot on disk, the first value after sign-in holds its profile and access, and Loading does not follow it. With no data, the sequence is Loading and then the error result, and a `retry` gives Loading again. Two different failures in a row must report the second message. A user switch must never emit the other user's data. A last case should check that a failed fetch after a successful one returns the cached profile with `shouldRetry` set.

@@ -1,9 +1,9 @@
 /*
  * Turns the auth client's sign-in state into one user state flow. Each sign-in, trigger bump or
- * foreground change restarts a poll that fetches profile and access from the repository. fetch
- * saves each success to the local store and records every result in cachedResult, which fallback
- * reads when a later fetch throws. The polling function reads user and foreground back from this
- * view model.
+ * foreground change restarts a poll that fetches profile and access from the repository, and the
+ * state shows the last known data for the user meanwhile. fetch saves each success to the local
+ * store and to cachedResult. lastKnown reads both back, at the start of a poll and when a fetch
+ * throws. The polling function reads user and foreground back from this view model.
  */
 package app.userdata
 
@@ -36,10 +36,14 @@
  * Owns the signed-in user's profile and access, and exposes it as a single
  * [state].
  *
- *  - On sign-in or a fetch trigger: fetch profile and access from the server,
- *    retrying with backoff while the result asks for it.
- *  - On server failure: fall back to the last in-memory result or the disk
- *    snapshot for the same user, else to empty access with an error message.
+ *  - On sign-in or a fetch trigger: show the last known data for the same user,
+ *    or Loading when there is none, then fetch profile and access from the
+ *    server, retrying with backoff while the result asks for it.
+ *  - On server failure: stay on the last known data for the same user, else show
+ *    empty access with the message of the latest error.
+ *
+ * Last known data is the last in-memory result that holds data, else the disk
+ * snapshot.
  */
 class UserDataViewModel(
   private val authRepository: AuthRepository?,
@@ -49,7 +53,10 @@
   val foreground: MutableStateFlow<Boolean>?,
 ) : ViewModel() {
 
-  /** Most recent [SyncResult], used to fall back on errors. */
+  /**
+   * Most recent [SyncResult] that holds data from the server or the disk snapshot. A result that
+   * only reports an error is never kept here, so it cannot pass for known data later.
+   */
   private var cachedResult: SyncResult? = null
 
   /** Bumped to restart fetching and polling. */
@@ -70,7 +77,9 @@
       combine(authRepository.state, fetchTrigger) { auth, _ -> auth }
         .transformLatest { auth ->
           if (auth is SignedIn) {
-            emit(UserState.Loading)
+            // Loading is only for a user nothing is known about. Otherwise the known data stays
+            // up while the poll below fetches.
+            emit(lastKnown(auth.user) ?: UserState.Loading)
             emitAll(poll(auth))
           }
           else {
@@ -137,30 +146,26 @@
       throw cancellation
     }
     catch (error: Throwable) {
-      fallback(user, error)
-    }
-
-    // Fallback results are cached too. After an empty fallback, a second failure takes the
-    // previous branch and returns empty access with the earlier error message.
+      // Returns before the assignment below, so that an error without data is not cached.
+      return lastKnown(user) ?: unavailable(user, error)
+    }
+
     cachedResult = result
     return result
   }
 
   /**
-   * On a fetch failure, recover from the last result for the same user, then from the
-   * disk snapshot. Only when neither exists fall back to empty access with an error
-   * message. Every fallback sets `shouldRetry = true` so polling tries again.
-   */
-  private fun fallback(user: AuthUser, error: Throwable): SyncResult {
+   * The last known data for [user]: the cached result of the same user, then the disk
+   * snapshot, or null when neither exists. The server has not confirmed it yet, so it
+   * sets `shouldRetry = true`. It has no error message, since there is data to show.
+   */
+  private fun lastKnown(user: AuthUser): SyncResult? {
     // The uid check keeps one user's result from being shown to another after an account switch.
-    // The disk snapshot is read even when previous exists.
-    val previous = cachedResult.takeIf { it != null && it.authUser.uid == user.uid }
-    val diskSnapshot = userLocalStore?.loadSnapshot(user.uid)
-
-    return when {
+    val previous = cachedResult?.takeIf { it.authUser.uid == user.uid }
+    if (previous != null) {
       // Capabilities are recomputed from the current date, not copied, since toCapabilities
       // depends on when it runs.
-      previous != null -> SyncResult(
+      return SyncResult(
         authUser = previous.authUser,
         profile = previous.profile,
         access = previous.access,
@@ -168,38 +173,47 @@
           access = previous.access,
           currentDate = Date(),
         ),
-        errorMessage = previous.errorMessage,
         shouldRetry = true,
       )
-
-      diskSnapshot != null -> SyncResult(
-        authUser = user,
-        profile = diskSnapshot.profile,
+    }
+
+    val diskSnapshot = userLocalStore?.loadSnapshot(user.uid) ?: return null
+    val restored = SyncResult(
+      authUser = user,
+      profile = diskSnapshot.profile,
+      access = diskSnapshot.access,
+      capabilities = AppScreens.toCapabilities(
         access = diskSnapshot.access,
-        capabilities = AppScreens.toCapabilities(
-          access = diskSnapshot.access,
-          currentDate = Date(),
-        ),
-        shouldRetry = true,
-      )
-
-      else -> SyncResult(
-        authUser = user,
-        profile = null,
+        currentDate = Date(),
+      ),
+      shouldRetry = true,
+    )
+    // Cached so that later calls for this user skip the disk.
+    cachedResult = restored
+    return restored
+  }
+
+  /**
+   * Empty access for [user] with the message of [error], for a failed fetch when no data
+   * is known. Sets `shouldRetry = true` so polling tries again.
+   */
+  private fun unavailable(user: AuthUser, error: Throwable): SyncResult =
+    SyncResult(
+      authUser = user,
+      profile = null,
+      access = UserAccess.EMPTY,
+      capabilities = AppScreens.toCapabilities(
         access = UserAccess.EMPTY,
-        capabilities = AppScreens.toCapabilities(
-          access = UserAccess.EMPTY,
-          currentDate = Date(),
-        ),
-        errorMessage = AccountScreens.localizeError(error),
-        shouldRetry = true,
-      )
-    }
-  }
+        currentDate = Date(),
+      ),
+      errorMessage = AccountScreens.localizeError(error),
+      shouldRetry = true,
+    )
 
   /** Triggers an immediate re-fetch. */
   fun retry() {
-    // Any bump restarts the poll from Loading, and the backoff starts again at five seconds.
+    // Any bump restarts the poll, from the last known data if there is any and from Loading if
+    // not, and the backoff starts again at five seconds.
     fetchTrigger.value = fetchTrigger.value + 1
   }
 
